Make the past day list searchable. A long program produces a long list of past days, and the only way to reach one is to scroll. Filtering the adapter today is no help: it does not look at the day number or the title, and the rows drawn afterwards come from the unfiltered list.

Filtering should keep the days whose number or "Day N" label starts with the typed text, or whose title contains it, ignoring case and surrounding spaces. Blank text brings every day back. Counts, items and positions should follow the visible rows, and a tap must open the day its row shows. Unfiltered, the list should look as it does now.

The adapter is an ArrayAdapter, so it already offers a filter to anyone who asks, but that inherited filter is wrong for this list in two separate ways. It compares the typed text with the toString of each item, and CoachPastDayItem probably has no toString written for searching. It also keeps its narrowed result inside ArrayAdapter, while getView here reads from cpditems, the reference the constructor saved for itself. The first fault makes the wrong rows match, and the second draws the wrong rows even when the match is right.

Take three days: 1 "Upper body", 2 "Legs" and 3 "Long run". Typing "legs" into the stock filter most likely matches nothing, because the text being compared is not the title. Suppose toString did return the title. ArrayAdapter would then report one row, getView would be called with position 0, and cpditems.get(0) would give day 1. The user would search for "Legs" and see "Day 1" and "Upper body". So correcting the matching rule alone is not enough; the rows must be drawn from the same list the filter produces.

I therefore want two references in the adapter. cpditems stays the complete list, and a second one, shownItems, is what the list view sees. They start as the same object, so without a filter everything reads the very list the caller passed in, as it does now. getCount, getItem and getPosition answer from shownItems, and getView goes through getItem. With "legs" typed, the count is 1, position 0 is day 2, and the row reads "Day 2" and "Legs".

The simplest alternative is to clear the adapter and add back the matches. That would empty the list the caller handed over, because ArrayAdapter works directly on it, and the full set would be lost unless it were copied first. Giving ArrayAdapter a private copy avoids that, but then a caller who changes its own list and notifies the adapter would no longer see the change. Keeping the complete list untouched and swapping only the visible reference has neither drawback.

For matching, I want the text on the row to be what counts, since that is what the user can see. The number and the "Day N" label match from their start, and the title matches anywhere. Typing "3" finds days 3 and 30 but not day 13, unless that day's title contains a 3, and "day 3" behaves the same way. Typing "run" finds "Long run". Using contains for the number as well would make short numeric searches noisy. Because the label is now needed for both drawing and matching, it moves into one small helper, so the two cannot drift apart.

Both sides are lowercased with the same default locale, and the typed text is trimmed first. Null, empty or all-space text counts as no filter and publishes cpditems itself rather than a copy, so clearing the search returns to exactly the starting state. The present getView tolerates a null item, so the filter has to as well: a null entry never matches a search but keeps its place in the full list. A day without a title can still be found by its number.

Taps need care too. The listener currently reads an Integer position from the tag and looks it up in cpditems, which is wrong as soon as positions refer to a narrowed list. Looking it up in shownItems would nearly work, but a tap handled after new results are published and before the rows are laid out again would carry an old position; it could open another day or run past the end of a shorter list. Storing the item itself as the tag removes the lookup, so the tap opens the day that was bound to that row. The visible consequence is that the tag on the clickable layout is no longer an Integer, and the comments that describe it have to say so.

The Filter base class runs the matching on a worker thread and publishes on the thread that created the filter. I assign shownItems only when publishing, so the list view never sees a half-built result. The filter is created on the first call to getFilter, not with the adapter, because its constructor needs a thread with a looper and building the adapter should not gain that requirement. One limit remains: if the full list changes while a search is active, the visible rows stay as they are until the filter runs again.

ProgramPastDays builds the adapter with the same three arguments and needs no change to keep its present behaviour. For users to benefit, the screen still has to pass typed text to the filter, and whether it has a suitable input field is something to check separately.

A test should first pin the unfiltered case: same count, same order, same row text. It should then filter by a title fragment in a different case, by "3" with days 3, 13 and 30 present, and by text that matches nothing, which gives a count of 0. Blank text must restore every row. The most valuable check is a tap on the first row of a narrowed list, which must pass on that day's id and not the id of the first day in the program. Since results arrive asynchronously, the test has to wait for the filter to finish before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's past days as rows reading "Day N" with the day title. Tapping a row opens
  * screen 11 through a new MenuControl, passing the day id and program id as strings in a Bundle.
- * getView stores each row's position as the tag of its clickable layout, which lets one shared
- * listener find the tapped item. The context must be an AppCompatActivity for the navigation cast
+ * getView stores each row's item as the tag of its clickable layout, which lets one shared
+ * listener open the tapped day. getFilter narrows the rows by day number or title. The context
+ * must be an AppCompatActivity for the navigation cast
  * to succeed.
  */
 package com.meldavel.androidtracker.adapters;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +24,22 @@
 import com.meldavel.androidtracker.models.CoachPastDayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachPastDayListAdapter extends ArrayAdapter<CoachPastDayItem> {
 	private final Context context;
+	// All past days. shownItems is this same list until a filter narrows it.
 	private ArrayList<CoachPastDayItem> cpditems;
+	private ArrayList<CoachPastDayItem> shownItems;
+	private Filter dayFilter;
 	
 	/**
-	 * One listener instance serves every row. It reads the Integer tag that getView set and looks
-	 * the item up in cpditems.
+	 * One listener instance serves every row. It opens the item that getView set as the tag, so a
+	 * tap does not depend on positions, which change with the filter.
 	 */
 	private View.OnClickListener gotoDetail_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag();
-			CoachPastDayItem cpditem = CoachPastDayListAdapter.this.cpditems.get(pos);
+			CoachPastDayItem cpditem = (CoachPastDayItem)v.getTag();
 			if (cpditem != null) {
 				Bundle bundle = new Bundle();
 				// dayid is turned into a String by concatenation, while programid is stored as it
@@ -53,6 +58,68 @@
 		super(pContext, pTextViewResourceId, pItems);
 		this.context = pContext;
 		this.cpditems = pItems;
+		this.shownItems = pItems;
+	}
+
+	@Override
+	public int getCount() {
+		return this.shownItems.size();
+	}
+
+	@Override
+	public CoachPastDayItem getItem(int position) {
+		return this.shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(CoachPastDayItem item) {
+		return this.shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.dayFilter == null) {
+			this.dayFilter = new DayFilter();
+		}
+		return this.dayFilter;
+	}
+
+	private static String dayLabel(CoachPastDayItem cpditem) {
+		return "Day " + cpditem.daynumber;
+	}
+
+	/**
+	 * Matches the start of the day number or "Day N" label, or any part of the title. Blank text
+	 * shows all days again.
+	 */
+	private class DayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			ArrayList<CoachPastDayItem> found = cpditems;
+			if (query.length() > 0) {
+				found = new ArrayList<CoachPastDayItem>();
+				for (CoachPastDayItem cpditem : cpditems) {
+					if (cpditem != null && (("" + cpditem.daynumber).startsWith(query)
+							|| dayLabel(cpditem).toLowerCase(locale).startsWith(query)
+							|| (cpditem.daytitle != null && cpditem.daytitle.toLowerCase(locale).contains(query)))) {
+						found.add(cpditem);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<CoachPastDayItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,17 +130,17 @@
 			row = layoutInflater.inflate(R.layout.listview_coachpastday_item, parent, false);
 		}  
 		
-		CoachPastDayItem cpditem = this.cpditems.get(position);
+		CoachPastDayItem cpditem = getItem(position);
 		if (cpditem != null) {
 			RelativeLayout rlCoachPastDayItem = (RelativeLayout) row.findViewById(R.id.rlCoachPastDayItem);
 			// The listener and tag are set again on every bind because rows are reused. A leftover
 			// tag would open a different day.
 			rlCoachPastDayItem.setOnClickListener(gotoDetail_OnClickListener);
-			rlCoachPastDayItem.setTag(position);
+			rlCoachPastDayItem.setTag(cpditem);
 			
 			TextView tvDay = (TextView) row.findViewById(R.id.tvDay);
 			// For example, daynumber 3 is shown as "Day 3".
-			tvDay.setText("Day " + cpditem.daynumber);
+			tvDay.setText(dayLabel(cpditem));
 			
 			TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
 			tvTitle.setText(cpditem.daytitle);
